Links to the same object often differ only in what they carry: one has a label, another has the class, a third has both. Equality counts all three data fields, so such links are unequal, and anyone gathering links from several places ends up with repeats of one object. We want a supported way to reduce a collection of links to one per object located, in first-seen order, with missing details filled in from the repeats. Links without a search path must survive untouched. The links passed in, the equality rules, the XML and the Java serialized form must not change.

A link carries a label, a class and a search path, and equals demands agreement on every one of them. The label is compared first, and a label that is null on one side only is enough to make two links unequal. That is a sound rule for a value object. It is the wrong question for someone who holds a pile of links and wants to know how many objects they lead to, and today the class offers nothing else to ask.

Take two links with equal search paths P. The first has the label "Sales" and no class. The second has no label and the class C. Under the present equals, "Sales" is compared with null, the label test fails and the links are unequal, so a set holds both. With the new behaviour, handing both to a merger leaves one link with label "Sales", class C and path P. The first call to add returns true because it meets a new object, and the second returns false.

The obvious shortcut is to loosen equals so that it looks only at the path. I reject that. Callers may rely on a changed label making a link unequal, and the header comment states plainly that equality covers the three data fields. A separate notion of "leads to the same object" has to sit beside equality without replacing it.

What decides that two links lead to one object? The header describes the search path as the field that locates the object, so the path alone decides. I consider requiring equal classes as well, but the class is optional, and the links I most want to join are exactly those where one side lacks it. Treating null as a wildcard is worse: a link without a class would match both a link of class C and one of class D, while those two would not match each other, and the result would depend on arrival order.

That leaves the case where both links carry a class and the classes differ. The rule is that the first non-null value wins, for the label, the class and the extension alike. It is simple, predictable and easy to state in each field's comment. An empty label counts as a value, because only null means absent here. A caller who prefers one source's labels adds that source first.

The deserialization-error flag needs its own rule, since a boolean has no absent state. If any contributing link is flagged, the merged link is flagged. Dropping the flag would present data from a doubtful source as clean, whereas carrying it forward at worst makes a caller look twice. The merger raises it through the existing setter, so the comment saying that only setDeserializationError changes it stays true.

Links with no path need care. A null path locates nothing, so two such links cannot be said to lead to the same object. For example, two links that both have the label "a" and nothing else are equal today, since each field matches or is null on both sides. The merger still keeps both: add returns true twice and size gives 2. Joining them on a null key would collapse every unlocated link into one and lose labels silently.

Where the code lives matters more than it first appears. The class is a bean that Axis serializes, and a new getter on it would probably be picked up by introspection as a property and could reach the XML even though the type metadata never mentions it. The class is also java.io.Serializable, and if it relies on the default serialVersionUID, which I have to confirm, any extra non-private method would change that identifier and make previously serialized instances unreadable.

So I put the work in a static nested class, TargetMerger. It reads and writes links only through their public accessors. That is deliberate: touching the private fields directly would make older compilers generate package-level accessor methods on the outer class, and those count towards the default identifier too. With this arrangement ObjectLink itself gains no field and no method, so its properties and its serialized form stay as they are.

An accumulator suits the need better than a single static method over one array. Links probably come from more than one result, and an accumulator lets a caller feed them in as they arrive and learn from each call whether the object is new. For the common case there is still addAll, which takes an array. It accepts a null array as holding no links, because an absent repeated element may well arrive as null, and null entries are skipped for the same reason.

The merger must not alter what it is given. It therefore keeps its own ObjectLink for each object and fills that, never the caller's. On the way out, toArray builds fresh links again, so an array handed to a caller does not change when more links are added later. One private helper, fillGaps, serves both directions: filling an empty link from a source is the same operation as copying it. The copies are shallow, so label, class, path and extension are shared references. An instance of a subclass comes back as a plain ObjectLink, which the comment on toArray says outright.

Lookup goes through a hash map keyed by the search path, with a list alongside to preserve the order in which objects first appear and to hold the links that have no path. This relies on SearchPathSingleObject having a hashCode that agrees with its equals. That is probably so, but it still has to be checked. A linear scan would avoid the dependency at quadratic cost, which I do not want for large collections.

The map also inherits a hazard that the setter comment already hints at. Setters store references, so a caller who changes a search path object after handing over its link shifts the key under the map, and later links to that object may no longer be matched. Copying the path would need knowledge of its internals that does not belong here, so I extend the existing comment to state the restriction. The merger is not synchronized either, and its own description says so.

Tests should pin the two-link example with its resulting label and class, and the first-wins rule when both labels or both classes are present. They should also check that two links without a path stay separate, that a flagged repeat flags the result, that order follows first appearance, and that the input links are unchanged afterwards. One more should take an array, add a further link to the same object and confirm that the earlier array is unaffected. Finally, a check that the bean properties found by introspection are the same as before guards the reason for the nested class.

@@ -4,13 +4,17 @@
  * nothing but Object. So it keeps its own Axis extension slot and deserialization-error flag,
  * which callers can set and read. The static TypeDesc names the objectLink XML type and its three
  * fields. The serializer and deserializer built from it read and write those fields through the
- * getters and setters. equals and hashCode look only at the three data fields.
+ * getters and setters. equals and hashCode look only at the three data fields. The nested
+ * TargetMerger asks a different question: it reduces many links to one per object located, going
+ * by the search path alone and filling in missing details from the repeats.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 /**
  * A link to one object, given by a label, its class and a search path. Like NavigationPath, it
- * implements Extensible and Deserialized itself rather than inheriting them.
+ * implements Extensible and Deserialized itself rather than inheriting them. Two links to the same
+ * object are unequal when their labels or classes differ. Use TargetMerger to bring such links
+ * together.
  */
 public class ObjectLink
     implements java.io.Serializable, org.apache.axis.encoding.Extensible,
@@ -19,7 +23,8 @@
 {
     /**
      * Holds whatever object is passed to _setExtension. It is not part of equals, hashCode or the
-     * XML fields declared below.
+     * XML fields declared below. TargetMerger keeps the first non-null extension it meets for an
+     * object.
      */
     private Object _extension;
 
@@ -35,7 +40,8 @@
 
     /**
      * Starts false, and only setDeserializationError changes it. equals ignores it, so a flagged
-     * link can still equal an unflagged one.
+     * link can still equal an unflagged one. A link built by TargetMerger is flagged when any of
+     * the links it was built from is flagged.
      */
     private boolean _hasDeserializationError;
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Null when absent. Below, the label element is declared as an XML Schema string.
+     * Null when absent. Below, the label element is declared as an XML Schema string. The label
+     * counts for equals but not for TargetMerger, which keeps the first non-null one. An empty
+     * label is a value like any other.
      */
     private String label;
 
@@ -66,6 +74,8 @@
 
     /**
      * Compared with ClassEnum.equals and hashed with ClassEnum.hashCode. Null is allowed.
+     * TargetMerger does not compare classes. It keeps the first non-null one, even when a later
+     * link to the same object names another.
      */
     private com.norbevia.developer.schemas.bibus._3._11_0_3.ClassEnum
         objectClass;
@@ -84,7 +94,8 @@
 
     /**
      * Compared with SearchPathSingleObject.equals, so that class decides what makes two search
-     * paths equal.
+     * paths equal. This is the field that locates the object, so TargetMerger goes by it alone. A
+     * link without a search path locates nothing and is never merged with another.
      */
     private SearchPathSingleObject searchPath;
 
@@ -96,7 +107,8 @@
     public void setSearchPath(SearchPathSingleObject searchPath)
     {
         // All three setters store the reference they are given, so changing the passed object
-        // afterwards changes this link's equality and hash.
+        // afterwards changes this link's equality and hash. A search path must also stay unchanged
+        // while a TargetMerger that was given its link is in use, or repeats may be missed.
         this.searchPath = searchPath;
     }
 
@@ -108,7 +120,8 @@
         if (this == obj) return true;
 
         // Each field is equal when both sides are null or when this side's value accepts the
-        // other's. _extension and the deserialization-error flag take no part.
+        // other's. _extension and the deserialization-error flag take no part. This is stricter
+        // than leading to the same object, which is what TargetMerger looks for.
         boolean _equals = ((this.label == other.label) ||
                            (this.label != null &&
                             this.label.equals(other.label))) &&
@@ -142,6 +155,120 @@
             _hashCode += searchPath.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Reduces links to one per object. Links lead to the same object when their search paths are
+     * equal, whatever their labels and classes say. The first non-null label, class and extension
+     * met for an object are kept. The links passed in are never changed. Not safe for use by
+     * several threads at once.
+     *
+     * This is a nested class that uses only the public accessors, so that ObjectLink itself gains
+     * no method. A new getter there could be taken for a bean property and written to the XML, and
+     * any new non-private method would change the default serialVersionUID.
+     */
+    public static class TargetMerger
+    {
+        /**
+         * One link per object, in the order the objects were first met. Links without a search
+         * path are here too, each on its own.
+         */
+        private final java.util.List<ObjectLink> links =
+            new java.util.ArrayList<ObjectLink>();
+
+        /**
+         * The entries of links that have a search path, keyed by it.
+         */
+        private final java.util.Map<SearchPathSingleObject, ObjectLink> linksByTarget =
+            new java.util.HashMap<SearchPathSingleObject, ObjectLink>();
+
+        /**
+         * Takes in one link. Returns true when it is kept as a new entry, and false when it is
+         * merged into an earlier one or is null.
+         */
+        public boolean add(ObjectLink link)
+        {
+            if (link == null) return false;
+
+            SearchPathSingleObject target = link.getSearchPath();
+            ObjectLink kept = null;
+            if (target != null)
+            {
+                kept = linksByTarget.get(target);
+            }
+
+            boolean isNewEntry = (kept == null);
+            if (isNewEntry)
+            {
+                kept = new ObjectLink();
+                links.add(kept);
+                if (target != null)
+                {
+                    linksByTarget.put(target, kept);
+                }
+            }
+            fillGaps(kept, link);
+            return isNewEntry;
+        }
+
+        /**
+         * Takes in each link in array order. A null array holds no links.
+         */
+        public void addAll(ObjectLink[] newLinks)
+        {
+            if (newLinks == null) return;
+            for (int i = 0; i < newLinks.length; i++)
+            {
+                add(newLinks[i]);
+            }
+        }
+
+        public int size()
+        {
+            return links.size();
+        }
+
+        /**
+         * Returns the merged links as new plain ObjectLinks, so links added later do not change an
+         * array returned earlier.
+         */
+        public ObjectLink[] toArray()
+        {
+            ObjectLink[] result = new ObjectLink[links.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = new ObjectLink();
+                fillGaps(result[i], links.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Copies to link each value it lacks and source has. On an empty link this is a copy.
+         */
+        private static void fillGaps(ObjectLink link, ObjectLink source)
+        {
+            if (link.getLabel() == null)
+            {
+                link.setLabel(source.getLabel());
+            }
+            if (link.getObjectClass() == null)
+            {
+                link.setObjectClass(source.getObjectClass());
+            }
+            if (link.getSearchPath() == null)
+            {
+                link.setSearchPath(source.getSearchPath());
+            }
+            if (link._getExtension() == null)
+            {
+                link._setExtension(source._getExtension());
+            }
+            if (source.hasDeserializationError())
+            {
+                link.setDeserializationError(true);
+            }
+        }
     }
 
     // Type metadata
